Downloading a file through the network client gives the caller nothing until it finishes. With 30-second connect and read timeouts and files of unknown size, callers cannot show progress and cannot stop a download that is no longer wanted. Today they only learn true or false at the very end. I would like to be able to follow a download as bytes arrive, with the total size when the server reports it, and to stop it part-way. A stopped download should return false and leave no half-written file. Existing two-argument calls must behave exactly as they do now.

Today `download(String strUrl, String filePathName)` opens the connection, through the mobile proxy when there is one, and gets the input stream. It creates or truncates the target file and copies the body in 1024-byte chunks until `read` returns zero or less. It then closes both streams and returns true. Any `IOException` is printed and the method returns false. The copy loop is the only place that knows how far the transfer has come, and none of that is passed out. A caller on a slow mobile link sees nothing until the method returns, and it has no way to abandon the transfer short of waiting for a timeout.

The need comes straight from this client's job of fetching files. A caller that downloads something larger than a few kilobytes usually wants a progress indicator and a cancel path. The natural place to serve both is the loop itself, right after each chunk is written. I plan to add a small nested callback interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)` that returns a boolean: true to go on, false to stop. One method keeps it cheap for callers to implement, and using the return value for cancellation avoids a second method or shared state.

I considered a cancel flag on the client itself, set from another thread. That would tie the flag to the client instance, which may well be shared by several downloads, and it would need visibility care across threads. Interrupting the thread is no better, because a blocking socket read in `HttpURLConnection` does not reliably react to interruption. A per-call listener that is asked after every chunk keeps the decision with the call that owns it and needs no synchronisation inside the client.

Existing callers must not change. I keep the two-argument `download` with its current javadoc, and its body becomes a single delegation to a new three-argument overload that receives a null listener. A null listener means no reports and no cancellation, so the old path copies the same bytes and returns the same values as before. The new overload carries the body that exists today, including `updateProxy()`, the timeouts and the proxy choice, so nothing about connecting differs between the two.

For the total, I read `httpClient.getContentLength()` just after the input stream is obtained and widen it to a long. It returns -1 when the server sends no length, for example with chunked transfer. It probably also gives -1 for bodies too large for an int, so the listener documentation states that -1 means unknown and callers must handle it. Alongside the total I keep a running `downloaded` counter and a `cancelled` flag, declared before the loop. After each `fos.write(buf, 0, len)` the counter grows by `len`. If a listener is present and returns false, the flag is set and the loop breaks.

Cancellation needs some care. After the loop, the method still closes `fos` and `is` exactly as now. Then, if the download was cancelled, it deletes the file and returns false. Deleting only after `fos.close()` means the file is no longer open when it goes. An existing file at that path has already been truncated by the `FileOutputStream`, as the existing comment notes, so its old content is gone either way. Removing it leaves no misleading partial file, which matches the promise in the task. The `finally` block still closes both streams quietly and disconnects, so the double close that exists today stays harmless.

As an example, take a 2500-byte file served with a Content-Length of 2500, and assume each read fills the buffer. Under the present code the method writes 1024, 1024 and then 452 bytes, returns true, and the caller hears nothing in between. Under the new code with a listener that always returns true, the listener receives (1024, 2500), then (2048, 2500), then (2500, 2500), and the method still returns true. If the listener returns false on the first call, the loop stops after 1024 bytes, the file is closed and deleted, and the method returns false. With the old two-argument call, the result is identical to today.

There are a few edge cases. A zero-length body never enters the write branch, so the listener is never called and the method returns true with an empty file, as now. A listener that throws a runtime exception propagates out of `download`; the `finally` block still closes everything, and the interface does not declare `IOException`, so it cannot masquerade as a network error. When an `IOException` hits mid-transfer, the method still returns false as before and leaves whatever was written, which is the existing behaviour and not part of this request.

The class javadoc gets one more sentence saying that downloads can report progress and be stopped. The new overload gets its own javadoc that explains the listener parameter, that it may be null, and that false is now also returned when the listener stops the transfer. No name callers rely on changes. `PlatformHostnameVerifier` only holds a reference to the client and is untouched, and `post` is not affected.

A test should pin down several things: the sequence of cumulative counts against a stub stream of known length; that `total` is -1 when no length header is sent; that returning false on some call yields false and no file at the path; and that the two-argument call still returns true and writes the full content.

@@ -26,9 +26,24 @@
 
 /**
  * Posts form data and downloads files. When the mobile network has a default proxy, requests go
- * through it.
+ * through it. Downloads can report progress and be stopped through a {@link DownloadListener}.
  */
 public final class NetworkClient {
+	/**
+	 * Receives progress while {@link NetworkClient#download(String, String, DownloadListener)}
+	 * runs, and decides whether the download goes on.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written to the file.
+		 *
+		 * @param downloaded the number of bytes written so far
+		 * @param total the length reported by the server, or -1 if unknown
+		 * @return true to continue, false to stop the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+	
     private int connectTimeout;
     // the timeout of connecting, in millisecond
 	
@@ -123,6 +138,18 @@
 	 * @return if downloaded return true
 	 */
 	public final boolean download(String strUrl, String filePathName) {
+		return download(strUrl, filePathName, null);
+	}
+	
+	/** Download file from the Internet, reporting progress to a listener
+	 * 
+	 * @param strUrl the url of the file to download
+	 * @param filePathName the path of the file to save to
+	 * @param listener told of progress after each chunk, may be null; if it returns false the
+	 *        download stops and the partly written file is deleted
+	 * @return if downloaded return true; false on an I/O error or when the listener stops it
+	 */
+	public final boolean download(String strUrl, String filePathName, DownloadListener listener) {
 		updateProxy();
 		
 		HttpURLConnection httpClient = null;
@@ -144,6 +171,10 @@
 			// send request to web server
 			
 			is = httpClient.getInputStream();
+			// getContentLength gives -1 when the server sends no length.
+			long total = httpClient.getContentLength();
+			long downloaded = 0;
+			boolean cancelled = false;
 			File fileSave = new File (filePathName);
 			// createNewFile leaves an existing file in place. FileOutputStream then truncates it,
 			// so the download replaces old content.
@@ -159,10 +190,21 @@
 					break;
 				}
 				fos.write(buf, 0, len);
+				downloaded += len;
+				if ((listener != null) && !listener.onProgress(downloaded, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 			
 			fos.close();
 			is.close();
+			
+			// A stopped download leaves no partial file behind.
+			if (cancelled) {
+				fileSave.delete();
+				return false;
+			}
 			
 			return true;
 		} catch (IOException e) {
